The foreground notification shown while the tunnel is up only says "Connected" and opens the main screen. The only ways to turn the VPN off are to go into the app and use its toggle, or for the system to revoke the permission. Users expect a VPN notification to offer a one-tap way to disconnect. Please add a Disconnect action to that notification. Tapping it should shut the tunnel down the same way the in-app toggle does: state updated, drawer refreshed, notification gone. The service must not come back on its own afterwards.

Right now the service has two ways into the running state and three ways out. onStartCommand always calls startVpn. The way back out is stopVpn, reached from onRevoke, from onDestroy and from the toggle in revertPosternVpnService. The notification posted by startForeground is built with a title, the text "Connected", minimum priority, the launcher icon and a content intent that opens PosternMain. It has no action, so there is no way to stop the tunnel from the notification shade.

The feature therefore needs two things. The notification needs an action that sends something to the service. The service needs to recognise that something and route it to stopVpn rather than startVpn. The natural carrier is an Intent with a dedicated action string, delivered through startService by a PendingIntent from PendingIntent.getService. The file already builds a PendingIntent with PendingIntent.getActivity and FLAG_UPDATE_CURRENT for the configure intent, so the stop intent follows the same shape.

I could instead have the action open PosternMain with an extra and let the activity call the toggle through the service it gets from PosternApp. That routes a background action through an activity launch, which pops the UI in front of the user just to close a tunnel. It also depends on the activity handling an extra it does not know about today. Sending the request straight to the service keeps the whole behaviour inside this class, and stopVpn already does everything a stop needs: detachfd, clearing mInterface, VPN_S_STOPPED, the MSG_UPDATE_DRAWER broadcast, stopForeground(true) and stopSelf.

The action string becomes a public constant on the service. A public constant lets other components, such as a future widget or shortcut, send the same request with startService without repeating the literal. I give it the package prefix so it cannot collide with another app's actions. The PendingIntent gets its own request code, kept apart from the 0 used by the configure intent. PendingIntents of different kinds do not match each other anyway, but a named code makes the intent clear and avoids trouble if a second service PendingIntent is ever added.

In onStartCommand the check comes first. If the intent carries the stop action and mInterface is non-null, stopVpn runs. If no tunnel is up, there is nothing to detach, but the startService call behind the request has itself started the service. In that case stopSelf is enough to undo it. When stopSelf leads to onDestroy, onDestroy calls stopVpn (a no-op when mInterface is null) and sets VPN_S_NONE. That matches what happens today when the service goes away without a tunnel.

A stop request returns START_NOT_STICKY instead of START_STICKY. With START_STICKY, if the process were killed between handling the stop and the service being torn down, the system would recreate the service. It would call onStartCommand with a null intent, and that runs startVpn and brings the tunnel back. That would contradict the user's tap. START_NOT_STICKY tells the system not to do that for this request.

The null intent itself is an edge case to keep in mind. A sticky restart delivers onStartCommand with intent == null, and today that simply starts the tunnel. I want to keep it that way, so the stop test has to be null-safe and treat null as a start. I put the test in a small static helper, which compares ACTION_STOP_VPN against intent.getAction() with the constant on the left. That keeps onStartCommand readable. The existing comment about START_STICKY stays accurate, but it now helps to say that the recreated call arrives with a null intent, since that is why the stop branch does not catch it. I update that comment accordingly.

Take an example. Suppose the tunnel is up and an intent with the new action arrives through onStartCommand. Under the present lines, onStartCommand ignores the intent and calls startVpn. mInterface is non-null, so it throws RuntimeException("Android VPN already running"). The catch logs it under "VPN establish failed", and the tunnel keeps running with START_STICKY returned. Under the new lines the same intent reaches stopVpn. detachfd runs, mInterface becomes null, the app state becomes VPN_S_STOPPED, the drawer gets MSG_UPDATE_DRAWER, the notification is removed by stopForeground(true), stopSelf is called and START_NOT_STICKY is returned.

A second example is the sticky restart after the process was killed while the tunnel was up. Today onStartCommand(null, …) calls startVpn and returns START_STICKY. With the change, isStopRequest(null) is false, so it still calls startVpn and still returns START_STICKY. Nothing changes for that path or for any ordinary start intent without the new action.

For the notification itself, I add the action with Notification.Builder.addAction, passing an icon, a label and the PendingIntent. There is no string resource for the label that I can rely on, and the content text next to it is already the literal "Connected". So I use the literal "Disconnect" in the same style, and reuse R.drawable.ic_launcher as the action icon, which the builder already uses as the small icon. addAction with three arguments comes from the same API level as setPriority, which the builder already calls unguarded. So it needs no try/catch like the one around addDisallowedApplication.

I build the PendingIntent in its own small method rather than inline. startVpn is already long, and keeping the stop intent's construction next to the stop-request test makes it easy to see that they use the same action constant. The method uses PosternVpnService.this as the context, matching how the configure intent is created.

There are a few more edge cases. The notification is removed by stopForeground(true) inside stopVpn, so a stale tap after a stop should not normally happen. If it does, for example from a notification left over by some launcher behaviour, the tunnel is down and the new branch only calls stopSelf. Two taps in quick succession give one real stop and one stopSelf on an already stopping service, which is harmless. onRevoke and the toggle do not change. The header comment of the class lists where stopVpn is reached from, so it has to mention the notification action as well, or it becomes incomplete.

As for tests, this class is hard to unit test because of the native calls. The behaviour to pin down is still clear. Delivering an intent with ACTION_STOP_VPN while the tunnel is up must lead to the VPN_S_STOPPED state, a drawer update and START_NOT_STICKY. Delivering it while nothing is running must not call detachfd and must still stop the service. Delivering a null intent or an intent without that action must behave exactly as before: startVpn and START_STICKY. A check that the built notification carries exactly one action, whose PendingIntent targets this service with the stop action, covers the other half.

None of this touches what PosternApp relies on. getVpnService still returns the same service, isVpnRunning, revertPosternVpnService and protectFd keep their signatures and meaning, and the order in which startVpn publishes the service and state stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A VPN service that builds a tunnel routing all IPv4 traffic and hands its file descriptor to the
  * native engine. onStartCommand and revertPosternVpnService start it, and stopVpn, reached from
- * onRevoke, onDestroy and the toggle, detaches it. A non-null mInterface marks a running tunnel.
+ * onRevoke, onDestroy, the toggle and the Disconnect action of the foreground notification,
+ * detaches it. A non-null mInterface marks a running tunnel.
  * Each start or stop updates the VPN state on PosternApp and sends MSG_UPDATE_DRAWER.
  */
 package com.norvavel.postern;
@@ -20,6 +21,19 @@
 	 * marker rather than as the owner of the fd.
 	 */
 	private ParcelFileDescriptor mInterface = null;
+
+	/**
+	 * Intent action that asks the service to shut the tunnel down instead of starting it. The
+	 * foreground notification sends it through its Disconnect action, and any other component
+	 * may send it with startService.
+	 */
+	public static final String ACTION_STOP_VPN = "com.norvavel.postern.action.STOP_VPN";
+
+	/**
+	 * Request code of the PendingIntent behind the Disconnect action, kept apart from the code 0
+	 * of the configure intent.
+	 */
+	private static final int REQUEST_STOP_VPN = 1;
 	
 
 	public native int attachfd(Object obj, int fd);
@@ -82,6 +96,10 @@
 			notificationBuilder.setPriority(Notification.PRIORITY_MIN);
 			notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
 			notificationBuilder.setContentIntent(configurePendingIntent);
+			// Lets the user shut the tunnel down from the notification shade without opening
+			// the app. The request comes back to this service through onStartCommand.
+			notificationBuilder.addAction(R.drawable.ic_launcher, "Disconnect",
+					buildStopPendingIntent());
 			
 			// The drawable id also serves as the notification id for the foreground notification.
 			startForeground(R.drawable.ic_launcher, notificationBuilder.build());
@@ -90,6 +108,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the PendingIntent behind the Disconnect action of the foreground notification. It
+	 * starts this service again with ACTION_STOP_VPN, which onStartCommand turns into stopVpn.
+	 */
+	private PendingIntent buildStopPendingIntent(){
+		Intent stopIntent = new Intent(PosternVpnService.this, PosternVpnService.class);
+		stopIntent.setAction(ACTION_STOP_VPN);
+		return PendingIntent.getService(PosternVpnService.this, REQUEST_STOP_VPN, stopIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Tells whether an intent delivered to onStartCommand asks for the tunnel to be shut down.
+	 * The system passes a null intent when it recreates the sticky service, and that still means
+	 * a start.
+	 */
+	private static boolean isStopRequest(Intent intent){
+		return intent != null && ACTION_STOP_VPN.equals(intent.getAction());
+	}
+
 	/**
 	 * Does nothing unless a tunnel is up. The native side is detached before the marker is
 	 * cleared.
@@ -138,10 +176,23 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (isStopRequest(intent)) {
+			if (mInterface != null) {
+				// stopVpn detaches the engine, updates the drawer and stops the service.
+				stopVpn();
+			} else {
+				// No tunnel is up, so only the start made by this request has to be undone.
+				stopSelf();
+			}
+			// A stop request must never be redelivered or bring the service back after it is
+			// killed.
+			return START_NOT_STICKY;
+		}
+
 		startVpn();
 		
 		// START_STICKY asks the system to recreate the service after it is killed, which calls
-		// onStartCommand and so startVpn again.
+		// onStartCommand with a null intent and so startVpn again.
 		return START_STICKY;
 	}
 
